The form for releasing a notice loses everything the user has typed as soon as the screen goes away without a successful send. Pressing back, leaving through the navigation bar, or the system ending the app in the background all throw away a half-written title and message, and the next visit starts from blank fields. Teachers often write longer notices and get interrupted, so this is a real annoyance. Unsent text should survive leaving the form and reappear the next time it is opened. Once a notice has actually been published, that text should be gone.

Today the activity holds the notice only in its two EditText fields, mEtTitle and mEtContent. Nothing writes their text anywhere else. The only path that ends the screen on purpose is the releasingNotices branch of onApiResult, which posts the new SubNotice on the EventBus and calls finish(). Every other way out discards the typed text: back, the navigation bar, or a later relaunch through startTargetActivity from the message list. The platform restores EditText state across a rotation, but that bundle does not outlive the task, and it is not offered to a fresh launch.

What is wanted is a draft that outlives the activity instance. The natural store is a private SharedPreferences file owned by this screen. It needs no server change and no new dependency, because getSharedPreferences is available on the activity itself. The preference file is new, so no saved data or protocol that anything else relies on is touched.

The moment to save is onPause. It runs on every way the user can leave, including the system taking the process in the background. It is also the last callback that is reliably called before the process may be killed. onStop or onDestroy would be less dependable. Saving on every keystroke through a TextWatcher would be noisier and would not add anything the pause hook does not already cover.

The draft is two strings under two keys, title and content, in a file I call release_notice_draft. I keep the strings exactly as typed, with no trimming, so the user gets back precisely what they left. If both fields are empty by the same Utils.isTextEmpty test that viewsOnClick already uses, saving means clearing the file instead. That way an emptied form does not bring back stale text later.

Restoring happens at the end of onCreate, after ButterKnife.bind has populated the fields and the navigation bar is set up, and only when savedInstanceState is null. When the activity is being recreated, the EditTexts restore their own state afterwards anyway. The onPause that preceded the recreation has written the same text to preferences, so skipping the restore then loses nothing. After restoring I put the cursor at the end of the title, so typing continues where it stopped rather than at position zero.

The delicate part is the success path. onApiResult calls finish(), and finish() leads to onPause. Without care, onPause would write the just-published text straight back as a draft. The next visit would then show a notice that has already been sent. So I add a boolean mSent. The success branch sets it and clears the draft before posting the event and finishing, and onPause only saves while mSent is false. Clearing in onApiResult rather than in viewsOnClick matters. If the request fails or returns something other than a SubNotice, the form stays open, as the existing comment says, and the draft must survive that.

Take an example. The user types the title "Field trip" and the content "Bus leaves at 8", then presses back. Under the present lines both strings are gone, and reopening from the message list shows two empty fields. Under the new lines, onPause stores "Field trip" under title and "Bus leaves at 8" under content. On the next launch savedInstanceState is null, so restoreDraft puts both back and places the cursor after the tenth character of the title.

A second example is a successful send of the same text. Today the event is posted and the screen closes. With the change, mSent becomes true and the preference file is cleared. The event is still posted with the same BaseEventType and bean, and finish() still runs in the same order. The onPause that follows skips saving, so the next launch shows empty fields, exactly as it does today.

Other edge cases. The user may tap send and then back out before the response arrives. The draft is saved on pause, and if the success callback still fires, it clears the draft, which is right because the notice exists. If the callback is dropped when the activity goes away, which is probably what the base class does with mSubscriber, the draft remains. In that case the user may see text that was in fact published. That is the safer failure, since they can check the list before resending. An error response is left to the base onApiError as before, and the draft stays.

I deliberately do not add a discard-confirmation dialog on back. Once text survives leaving, a prompt would only add friction. A dialog would also need new string resources this class cannot supply. Nothing that callers see changes. startTargetActivity keeps its signature. viewsOnClick keeps its name and behaviour for the generated binding. The class remains a ReleaseNoticeActivity.

The header comment describes the screen's behaviour and says the form simply closes on success. I extend it to describe the draft. It should say when the draft is written, when it is read back, and that a published notice discards it. The other comments stay true: an empty title still produces only the title toast, and a non-notice result still leaves the form open.

A test should pin down three things. It should check that leaving with non-empty fields and relaunching restores both strings. It should check that a SubNotice result followed by the finishing pause leaves the preference file empty. And it should check that clearing both fields before leaving removes an older draft. A recreation with a saved instance state must not overwrite what the EditTexts restore on their own.

@@ -4,11 +4,16 @@
  * When the server answers with the created notice, that notice is posted on the default EventBus
  * inside a BaseEvent, so other screens can update their lists, and the form closes. Errors are
  * left entirely to the base activity.
+ * Unsent text is kept as a draft in a private preferences file whenever the screen is paused and
+ * is put back into both fields the next time the form is opened. The draft is discarded as soon
+ * as the server returns the created notice.
  */
 package net.dalretec.parents.view.notice;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +43,13 @@
     EditText mEtContent;
     TextView mTvSend;
 
+    private static final String DRAFT_PREFS = "release_notice_draft";
+    private static final String KEY_DRAFT_TITLE = "title";
+    private static final String KEY_DRAFT_CONTENT = "content";
+
+    // Set once the server has accepted the notice, so the finishing pause does not store it again.
+    private boolean mSent;
+
     public static void startTargetActivity(Activity act) {
         Intent i = new Intent(act, ReleaseNoticeActivity.class);
         act.startActivity(i);
@@ -51,6 +63,21 @@
         ButterKnife.bind(this);
         setNavbarTitle(getString(R.string.release_message));
         setRightImage(null, View.GONE);
+        // On recreation the fields restore their own state, so the draft is only read on a fresh
+        // launch.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Once the notice has been accepted the draft is already cleared; do not write it back
+        // while the screen finishes.
+        if (!mSent) {
+            saveDraft();
+        }
     }
 
     /**
@@ -88,6 +115,8 @@
                 // If the result is not a notice, no event is posted and the form stays open.
                 if (o instanceof NoticeList.SubNotice) {
                     NoticeList.SubNotice bean = (NoticeList.SubNotice) o;
+                    mSent = true;
+                    clearDraft();
                     // Posts on the default EventBus before finish, so subscribers receive the new
                     // notice while this screen closes.
                     EventBus.getDefault().post(new BaseEvent(BaseEventType.EventType_Update_Teacher_Message_List, bean));
@@ -101,4 +130,39 @@
     public void onApiError(ApiResult s, ApiType mApi, Object other) {
         super.onApiError(s, mApi, other);
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String title = prefs.getString(KEY_DRAFT_TITLE, null);
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        if (content != null) {
+            mEtContent.setText(content);
+        }
+        if (title != null) {
+            mEtTitle.setText(title);
+            mEtTitle.setSelection(title.length());
+        }
+    }
+
+    private void saveDraft() {
+        String title = mEtTitle.getText().toString();
+        String content = mEtContent.getText().toString();
+        // An emptied form should not bring back older text on the next visit.
+        if (Utils.isTextEmpty(title) && Utils.isTextEmpty(content)) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_TITLE, title)
+                .putString(KEY_DRAFT_CONTENT, content)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
 }
